The confirm branch that builds the filter condition spells out the same joining logic again for every group. Each of the category, minimum level, rarity and attribute loops has its own first-term and later-term branch. A long final block then checks each group twice, wraps it in parentheses and joins it with and. The copies have already drifted: the attribute branches write the empty-string literal two different ways. Adding a group means touching many places. The joining of terms and of groups should each happen in one shared place, and the produced condition must stay character-for-character the same.

When confirm is pressed, the `onClick` branch for `R.id.btn_confirm` builds four group buffers: `categorySB`, `mininumLevelSB`, `raritySB` and `attributeSB`. Each is filled by a loop over the matching picked list. Every loop has the same shape: `if (i == 0)` appends the bare term, `else` appends `" or "` followed by the term. After that comes one large block. It first checks whether any of the four buffers is non-empty. It then turns each non-empty buffer into a parenthesised string, with a second `TextUtils.isEmpty` check on each `toString()`. Finally it appends those strings to `sqlSB` in the order category, level, rarity, attribute, placing `" and "` only when `sqlSB` already holds text.

The logic itself is correct, but it is written out many times. The or-joining appears four times, each time with the full term expression copied into both branches. The and-joining appears three times in the same if/else form, and the parenthesising four times. The outer any-non-empty check adds nothing. When every buffer is empty, each inner check already skips its group and `sqlSB` stays empty anyway.

The attribute loop shows the copies drifting. Its first branch builds the empty-string comparison as `" != " + '"' + '"'`, which only works because appending two chars to a String adds them as characters. The second branch uses `" != \"\""`. Both yield `column != ""`, which is why a comment was needed to explain that they match. Anyone adding a fifth group would have to copy one of these loops and one more if/else into the combine block, and could easily get the first-term case or the and-placement wrong.

I want two small private helpers in the class. `appendOrTerm(StringBuilder groupSB, String term)` puts `" or "` before the term only when the group buffer already holds text. `appendAndGroup(StringBuilder sqlSB, StringBuilder groupSB)` skips an empty group. For a non-empty group it puts `" and "` first if `sqlSB` already holds text, then appends the group wrapped in parentheses. The "is this the first one?" decision then depends on the buffer itself rather than on the loop index. That is the more honest test: what matters is whether anything has been written yet, not which iteration we are on.

I considered a larger restructuring: a map from `FILTER_TYPE` to picked lists and to term builders, looped over generically. It does not fit well. The level group is not a simple key-to-term mapping. It goes through the `LEVEL.getLevelByText` switch and reuses `minLevel` and `maxLevel` across iterations. A generic table would have to special-case it anyway. Two helpers remove the duplication and leave the level switch, the term texts and the group order where a reader expects them.

For the category loop, the outer `if (mCategoryList.size() != 0)` goes away, because the for loop runs zero times on an empty list. The body becomes one `appendOrTerm` call with `"category like '" + key + "'"`. Rarity and attribute get the same treatment. The attribute term is written once as `key + " != \"\""`, which is exactly the text both old branches produced. The comment about the two branches matching is replaced by one that simply states the term.

The level loop keeps its outer size check and its `switch`, because reindenting that whole switch would be churn without benefit. Only the if/else that appends the range becomes a single `appendOrTerm` call. The range text is unchanged, including its own parentheses, so the existing comment about the and binding before the or between ranges stays accurate.

The combine block shrinks to four `appendAndGroup` calls in the same fixed order: category, level, rarity, attribute. I keep `TextUtils.isEmpty` inside the helper, since it accepts any CharSequence, including a StringBuilder. This matches the file's existing style, and the `TextUtils` import stays in use. The comments that explained the and-placement, the parenthesising and the empty-string result move into one comment above the four calls. None of those statements becomes false.

Here is why the output is identical. In the old code a group contributes text only if its buffer is non-empty. It contributes `"(" + buffer + ")"`, preceded by `" and "` exactly when `sqlSB` was non-empty before it. `appendAndGroup` does the same thing, in the same order. In the old loops, the term at index 0 is bare and every later term gets `" or "`. With `appendOrTerm`, the first term lands in an empty buffer and gets no prefix. Every later term lands in a non-empty buffer, because every term is itself non-empty text. Even with an empty key, a term such as `"rarity = "` or `"category like ''"` still has characters, so a later term always sees a non-empty buffer and gets `" or "`. The mapping holds for every input.

Example one: the user picks categories k1 and k2 and the range `LEVEL_1_50`. Today this gives `(category like 'k1' or category like 'k2') and ((minimum_level > 0 and minimum_level < 51))`. The doubled parentheses come from the range's own parentheses inside the group's. The new helpers produce the same string. `categorySB` receives k1's term bare and k2's with the or prefix. `appendAndGroup` adds the category group with no and, then the level group after `" and "`.

Example two: only rarity k3 and attribute a1 are picked. Today `categorySql` and `mininumLevelSql` stay empty, rarity is appended first without an and, and attribute follows with one, giving `(rarity = k3) and (a1 != "")`. Under the new code, the first two `appendAndGroup` calls return early on empty groups, and the last two produce the same text. With nothing picked at all, every call returns early, `sqlSB` is empty, and the listener receives an empty string, as before.

Some behaviour deliberately stays as it is. The level switch still leaves the previous bounds in place for a text that matches no case. `onFilterItemSlected` is untouched, so duplicate picks would still produce duplicate terms. The listener is still called only when it is non-null. The caller that passes its context to the constructor and hands the result of `getFilterView` to its sliding menu continues to get the same view and the same callback string. Its `onFilterConditionConfirm` receives exactly what it receives today.

A test should pin down the string for a few pick combinations. Cases worth covering: a single pick in one group; several picks in one group; picks in non-adjacent groups such as rarity and attribute only, which checks that no leading and appears; all four groups at once; and no picks at all, which should give the empty string. A case with two attribute picks should check that both terms read `!= ""` and are joined by or. The surest check compares these strings against the ones the current implementation produces for the same picks.

The helpers stay private and take the builders as parameters, so no new state is introduced. No name that other code might use changes: the listener interface, `getFilterView`, `setFilterConditionConfirmListener` and `release` all stay the same.

@@ -371,19 +371,12 @@
             // case keeps the bounds of the previous entry, or 0 and 0 on the first entry.
             int minLevel = 0;
             int maxLevel = 0;
-            if (mCategoryList.size() != 0) {
-                for (i = 0; i < mCategoryList.size(); i++) {
-                    // The first term has no or prefix and every later one does; keys k1 and k2
-                    // give category like 'k1' or category like 'k2'. No wildcard is added, so each
-                    // term matches only what its key itself allows.
-                    if (i == 0) {
-                        categorySB.append("category like '"
-                                + mCategoryList.get(i).getKey() + "'");
-                    } else {
-                        categorySB.append(" or category like '"
-                                + mCategoryList.get(i).getKey() + "'");
-                    }
-                }
+            for (i = 0; i < mCategoryList.size(); i++) {
+                // appendOrTerm adds or before every term but the first; keys k1 and k2 give
+                // category like 'k1' or category like 'k2'. No wildcard is added, so each term
+                // matches only what its key itself allows.
+                appendOrTerm(categorySB, "category like '"
+                        + mCategoryList.get(i).getKey() + "'");
             }
             
             if (mMinimumLevelList.size() != 0) {
@@ -423,100 +416,31 @@
                     // Each range is parenthesised so its and binds before the or between ranges;
                     // picking the first and fifth ranges gives (minimum_level > 0 and
                     // minimum_level < 51) or (minimum_level > 75 and minimum_level < 81).
-                    if (i == 0) {
-                        mininumLevelSB.append("(minimum_level > " + minLevel + " and minimum_level < " + maxLevel + ")");
-                    } else {
-                        mininumLevelSB.append(" or (minimum_level > " + minLevel + " and minimum_level < " + maxLevel + ")");
-                    }
+                    appendOrTerm(mininumLevelSB, "(minimum_level > " + minLevel + " and minimum_level < " + maxLevel + ")");
                 }
             }
             
-            if (mRarityList.size() != 0) {
-                for (i = 0; i < mRarityList.size(); i++) {
-                    if (i == 0) {
-                        // With rarity keys k1 and k2 this yields rarity = k1 or rarity = k2, with
-                        // no quoting of the key.
-                        raritySB.append("rarity = " + mRarityList.get(i).getKey());
-                    } else {
-                        raritySB.append(" or rarity = " + mRarityList.get(i).getKey());
-                    }
-                }
-            }
-            
-            if (mAttributeList.size() != 0) {
-                for (i = 0; i < mAttributeList.size(); i++) {
-                    if (i == 0) {
-                        // Both branches produce the same text, column != "", since appending the
-                        // two quote chars to a String adds them as characters; a row passes when
-                        // any picked attribute column differs from the empty string.
-                        attributeSB.append(mAttributeList.get(i).getKey() + " != " + '"' + '"');
-                    } else {
-                        attributeSB.append(" or " + mAttributeList.get(i).getKey() + " != \"\"");
-                    }
-                }
-            }
-            
-            // When no group has a pick this block is skipped, sqlSB stays empty and the listener
-            // receives an empty string.
-            if (!TextUtils.isEmpty(categorySB) || !TextUtils.isEmpty(mininumLevelSB) ||
-                    !TextUtils.isEmpty(raritySB) || !TextUtils.isEmpty(attributeSB)) {
-                //装备种类String
-                String categorySql = "";
-                // Wrapping each non-empty group in parentheses makes its or terms bind before the
-                // and that joins the groups.
-                if (!TextUtils.isEmpty(categorySB.toString())) {
-                    categorySql = "(" + categorySB.toString() + ")";
-                }
-                
-                //装备最低等级String
-                String mininumLevelSql = "";
-                if (!TextUtils.isEmpty(mininumLevelSB.toString())) {
-                    mininumLevelSql = "(" + mininumLevelSB.toString() + ")";
-                }
-                
-                //装备稀有度String
-                String raritySql = "";
-                if (!TextUtils.isEmpty(raritySB.toString())) {
-                    raritySql = "(" + raritySB.toString() + ")";
-                }
-                
-                //装备属性String
-                String attributeSql = "";
-                if (!TextUtils.isEmpty(attributeSB.toString())) {
-                    attributeSql = "(" + attributeSB.toString() + ")";
-                }
-                
-                // Groups are appended in the fixed order category, level, rarity, attribute, and
-                // and is placed only when sqlSB already holds text; picking rarity k3 and
-                // attribute a1 alone gives (rarity = k3) and (a1 != "").
-                if (!TextUtils.isEmpty(categorySql)) {
-                    sqlSB.append(categorySql);
-                }
-                
-                if (!TextUtils.isEmpty(mininumLevelSql)) {
-                    if (!TextUtils.isEmpty(sqlSB.toString())) {
-                        sqlSB.append(" and ").append(mininumLevelSql);
-                    } else {
-                        sqlSB.append(mininumLevelSql);
-                    }
-                }
-                
-                if (!TextUtils.isEmpty(raritySql)) {
-                    if (!TextUtils.isEmpty(sqlSB.toString())) {
-                        sqlSB.append(" and ").append(raritySql);
-                    } else {
-                        sqlSB.append(raritySql);
-                    }
-                }
-                
-                if (!TextUtils.isEmpty(attributeSql)) {
-                    if (!TextUtils.isEmpty(sqlSB.toString())) {
-                        sqlSB.append(" and ").append(attributeSql);
-                    } else {
-                        sqlSB.append(attributeSql);
-                    }
-                }
-            }
+            for (i = 0; i < mRarityList.size(); i++) {
+                // With rarity keys k1 and k2 this yields rarity = k1 or rarity = k2, with no
+                // quoting of the key.
+                appendOrTerm(raritySB, "rarity = " + mRarityList.get(i).getKey());
+            }
+            
+            for (i = 0; i < mAttributeList.size(); i++) {
+                // Each term reads column != ""; a row passes when any picked attribute column
+                // differs from the empty string.
+                appendOrTerm(attributeSB, mAttributeList.get(i).getKey() + " != \"\"");
+            }
+            
+            // Groups are appended in the fixed order category, level, rarity, attribute. Each
+            // non-empty group is wrapped in parentheses so its or terms bind before the and that
+            // joins the groups, and and is placed only when sqlSB already holds text; picking
+            // rarity k3 and attribute a1 alone gives (rarity = k3) and (a1 != ""). When no group
+            // has a pick, sqlSB stays empty and the listener receives an empty string.
+            appendAndGroup(sqlSB, categorySB);
+            appendAndGroup(sqlSB, mininumLevelSB);
+            appendAndGroup(sqlSB, raritySB);
+            appendAndGroup(sqlSB, attributeSB);
             
             // Without a registered listener, confirm builds the string and discards it.
             if (mFilterConditionConfirmListener != null) {
@@ -526,6 +450,37 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Appends one term to a group's buffer, placing " or " before it when the buffer already
+     * holds text, so the first term of a group is written bare.
+     *
+     * @param groupSB 分组条件
+     * @param term 条件项
+     */
+    private void appendOrTerm(StringBuilder groupSB, String term) {
+        if (!TextUtils.isEmpty(groupSB)) {
+            groupSB.append(" or ");
+        }
+        groupSB.append(term);
+    }
+
+    /**
+     * Appends a non-empty group wrapped in parentheses to the whole clause, placing " and " before
+     * it when the clause already holds text. An empty group adds nothing.
+     *
+     * @param sqlSB 完整条件
+     * @param groupSB 分组条件
+     */
+    private void appendAndGroup(StringBuilder sqlSB, StringBuilder groupSB) {
+        if (TextUtils.isEmpty(groupSB)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sqlSB)) {
+            sqlSB.append(" and ");
+        }
+        sqlSB.append("(").append(groupSB).append(")");
     }
 
     /**
